The toolbar item view picks up its children purely by position, and a layout that does not fit is handled badly. Some missing children, such as the divider or the last icon of the action button, go unnoticed and leave a null that only surfaces later in unrelated code. Other mistakes crash with a bare cast or null pointer error that does not say which child is wrong. A layout that does not fit should always be rejected during inflation, with one IllegalStateException naming the view and every misplaced or missing child. Layouts that fit must bind and size as today.

The view fills its public fields in onFinishInflate by walking the child tree with getChildAt and casting what it finds. Every child field except divider has its own full chain of casts starting at getChildAt(0), so the path to moreIcon, for instance, goes through three getChildAt calls and two ViewGroup casts. The comment above those lines describes the expected tree and claims that any other shape throws ClassCastException or fails on a missing child.

That claim is only half true. ViewGroup.getChildAt returns null for an index past the end, and casting null succeeds for any type. A missing child therefore fails only when the code goes on to dereference it. Seven fields are never dereferenced here: avatarView, badgeView, progress, label, iconRight, moreIcon and divider. When one of those is absent, the binding finishes normally and the field is simply null. closeIcon is protected only by accident, because row children after it are dereferenced and would be missing too.

Take a layout whose action button holds the text view and just one icon. Under the present lines countView and iconRight bind, moreIcon becomes null, the widths are applied and inflation succeeds. The fault shows up only when somebody reads moreIcon, probably in a screen that has nothing to do with the layout mistake. The divider is the same story: with only the row present, getActionBar returns null without any complaint.

The second weakness is what happens when it does fail. Suppose someone swaps the close icon and the primary button, so the row reads first button, ImageView, SingleSelectLayout, action button. Today the cast for primaryButton throws a ClassCastException that mentions two classes but neither the field nor the position. Once that is resolved by guesswork, the next wrong child produces the next crash. With three SingleSelectLayout slots and five ImageView slots in this tree, a class name alone identifies very little.

I want one rule: after inflation either every field is bound to a child of the right type, or the view has refused the layout and said why. I put the positional mapping in its own method, bindToolbarSlots, and let a small private helper, SlotBinder, do each lookup. The helper takes the slot name, the expected class, the parent, the parent's name and the index, so the mapping reads as a table and each parent is reached through the field already bound for it instead of a repeated chain.

The helper does not throw at the first mismatch. It notes the problem, returns null and lets the remaining slots be tried, and bindToolbarSlots throws once at the end if anything was noted. I prefer this to throwing immediately because positional layouts tend to break in groups: inserting or swapping one child shifts its neighbours as well. Seeing all shifted slots together points straight at the cause, whereas a single slot invites a wrong fix.

Collecting problems needs one precaution. If a container itself is missing or has the wrong type, its children cannot be looked up, and listing each of them would bury the real fault. So a null parent makes the helper return null without noting anything, as the container's own entry is already there. If child 0 of the view is not a LinearLayout, the message names row and says nothing about the slots beneath it, while divider is still checked because its parent is the view itself.

For the swapped layout the new lines give a message whose list reads "primaryButton should be SingleSelectLayout at child 1 of row, found ImageView; closeIcon should be ImageView at child 2 of row, found SingleSelectLayout". The two slots inside primaryButton are skipped. For the layout with one icon too few, the list is "moreIcon should be ImageView at child 2 of actionButton, found nothing", and it arrives during inflation instead of at some later read.

The message also has to say which view is meant, since several of these may sit on one screen. I start it with the runtime class name and the view's id. An id is optional, so View.NO_ID is reported as "no id". An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, because building an error message must not replace the error it describes.

I considered looking the children up by id instead, which would remove the dependence on order altogether. That needs ids that the layouts would have to declare, and nothing in this binding suggests they do; it would also turn a contained change into one across layout resources. Tolerating missing children with optional fields is the other direction, but the existing comment already states that a different shape is meant to fail, and actionButton and countView are used unconditionally right after the binding. Making that stated intent true is the smaller step.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. A caller that catches one of the old types around inflation would notice, although I think that is unlikely, and LayoutInflater probably wraps whatever comes out of onFinishInflate anyway. The more important visible difference is that a layout lacking one of the seven silent children used to inflate and now does not. That is the purpose, but the layouts that use this view still have to be checked against the expected tree before release.

For a layout that fits, nothing moves. The same indexes lead to the same fields, and Class.isInstance accepts precisely the non-null objects the casts accepted, subclasses included. Extra children beyond the expected ones are still ignored, because only the listed indexes are read. The minimum widths, the padding and the WRAP_CONTENT widths are applied after the binding as before, and they now run only when both views are known to exist.

A few comments have to follow. The one on getLeftAvatar sends the reader to onFinishInflate for the mapping, which now lives in bindToolbarSlots. The class comment should state that a layout which does not fit is refused, and getActionBar deserves a line saying its result is not null after inflation, as the divider was one of the silent cases. The slot names are plain strings matching the field names, so I leave a note at the fields to keep them in step when renaming.

A test should inflate or assemble the correct tree and check that every field is the expected child and that the action button ends up with WRAP_CONTENT width. It should then drop the divider, and separately the last icon, and expect an IllegalStateException naming that slot. The swapped row should yield both slot names in one message, and a wrong type at child 0 should name row but none of its descendants. A last case with an id that has no resource entry should still produce the binding message and not a NotFoundException.

@@ -4,13 +4,16 @@
  * getters return the fixed drawables R.drawable.ic_toolbar_back, ic_add and ic_check.
  * onFinishInflate also makes the action button and count view size to their content, with minimum
  * widths, instead of a fixed layout width. The fields hold their default null until that binding
- * has run.
+ * has run. A child tree that does not fit, be it a missing child or one of the wrong type, is
+ * rejected there with a single IllegalStateException that lists every slot at fault.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 public class ToolbarItemView extends BaseCardLayout
 {
 
+    // The names of the bound fields double as slot names in the message for a rejected layout.
+    // Keep the strings in bindToolbarSlots in step when renaming one.
     public SingleSelectLayout actionButton;
     public ImageView avatarView;
     public ImageView badgeView;
@@ -35,7 +40,7 @@
 
     /**
      * Getter and field names need not match: this returns actionButton, the fourth child of the
-     * row. Check the mapping in onFinishInflate before changing either side.
+     * row. Check the mapping in bindToolbarSlots before changing either side.
      */
     @Override
     public final SingleSelectLayout getLeftAvatar()
@@ -101,6 +106,10 @@
         return iconRight;
     }
 
+    /**
+     * Not null once inflation has finished: a layout without the divider is rejected while
+     * binding.
+     */
     @Override
     public final ShadowFrameLayout getActionBar()
     {
@@ -145,24 +154,7 @@
     {
         super.onFinishInflate();
         selfView = this;
-        // Expected tree: child 0 is the row LinearLayout, child 1 the ShadowFrameLayout divider.
-        // Row children are 0 a SingleSelectLayout with two ImageViews, 1 a SingleSelectLayout with
-        // a StyledEditText and a HintTextView, 2 the close ImageView, 3 a SingleSelectLayout with
-        // an EmoticonTextView and two ImageViews. Any other shape throws ClassCastException or
-        // fails on a missing child.
-        row = (LinearLayout) getChildAt(0);
-        firstButton = (SingleSelectLayout) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        avatarView = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0);
-        badgeView = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
-        primaryButton = (SingleSelectLayout) ((ViewGroup) getChildAt(0)).getChildAt(1);
-        progress = (StyledEditText) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(0);
-        label = (HintTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1);
-        closeIcon = (ImageView) ((ViewGroup) getChildAt(0)).getChildAt(2);
-        actionButton = (SingleSelectLayout) ((ViewGroup) getChildAt(0)).getChildAt(3);
-        countView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(3)).getChildAt(0);
-        iconRight = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(3)).getChildAt(1);
-        moreIcon = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(3)).getChildAt(2);
-        divider = (ShadowFrameLayout) getChildAt(1);
+        bindToolbarSlots();
         // The action button keeps at least 64 dp but grows with its content, since its layout
         // width becomes WRAP_CONTENT; the existing params object is edited in place.
         actionButton.setMinimumWidth(DisplayUtils.dpToPx(64));
@@ -174,4 +166,94 @@
         countView.setMinWidth(DisplayUtils.dpToPx(46));
         countView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Binds every child field by position. Expected tree: child 0 is the row LinearLayout, child 1
+     * the ShadowFrameLayout divider. Children beyond the expected ones are ignored.
+     *
+     * @throws IllegalStateException if any slot is empty or holds a view of another type
+     */
+    private void bindToolbarSlots()
+    {
+        SlotBinder slots = new SlotBinder();
+        row = slots.bind("row", LinearLayout.class, this, "root", 0);
+        divider = slots.bind("divider", ShadowFrameLayout.class, this, "root", 1);
+
+        firstButton = slots.bind("firstButton", SingleSelectLayout.class, row, "row", 0);
+        primaryButton = slots.bind("primaryButton", SingleSelectLayout.class, row, "row", 1);
+        closeIcon = slots.bind("closeIcon", ImageView.class, row, "row", 2);
+        actionButton = slots.bind("actionButton", SingleSelectLayout.class, row, "row", 3);
+
+        avatarView = slots.bind("avatarView", ImageView.class, firstButton, "firstButton", 0);
+        badgeView = slots.bind("badgeView", ImageView.class, firstButton, "firstButton", 1);
+
+        progress = slots.bind("progress", StyledEditText.class, primaryButton, "primaryButton", 0);
+        label = slots.bind("label", HintTextView.class, primaryButton, "primaryButton", 1);
+
+        countView = slots.bind("countView", EmoticonTextView.class, actionButton, "actionButton", 0);
+        iconRight = slots.bind("iconRight", ImageView.class, actionButton, "actionButton", 1);
+        moreIcon = slots.bind("moreIcon", ImageView.class, actionButton, "actionButton", 2);
+
+        if (slots.problems.length() > 0)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " (" + describeToolbarId()
+                    + ") has the wrong child views: " + slots.problems);
+        }
+    }
+
+    /**
+     * The id of this view in readable form, to tell apart several toolbars on one screen.
+     */
+    private String describeToolbarId()
+    {
+        int id = getId();
+        if (id == View.NO_ID)
+        {
+            return "no id";
+        }
+        try
+        {
+            return "id " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids set in code need not have a resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up children by position and collects every mismatch instead of stopping at the first,
+     * since one misplaced child usually shifts its neighbours too.
+     */
+    private static final class SlotBinder
+    {
+        final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Returns the child at index if it is of the given type, otherwise notes the problem and
+         * returns null. A null parent has been noted already, so its children are skipped.
+         */
+        <T extends View> T bind(String slot, Class<T> type, ViewGroup parent, String parentSlot, int index)
+        {
+            if (parent == null)
+            {
+                return null;
+            }
+            View child = parent.getChildAt(index);
+            if (type.isInstance(child))
+            {
+                return type.cast(child);
+            }
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(slot).append(" should be ").append(type.getSimpleName())
+                    .append(" at child ").append(index).append(" of ").append(parentSlot)
+                    .append(", found ")
+                    .append(child == null ? "nothing" : child.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
